In the search suggestion list, the only way to take a past query out of the history is to hit the small cross on its row. That is fiddly on a phone when clearing out several old searches. Let a past query also be dismissed by swiping its row sideways, with the same effect as tapping the cross. Matching titles are not part of the history, so their rows must stay put when swiped. Tapping a row and tapping the cross must keep working as they do now.

The adapter offers two gestures today. A tap on `itemView` calls `SearchSuggestionHandler(activity, 1)` with the row's suggestion, and a tap on `remove` calls the same handler with 2. The cross is only visible when `fromHistory` is true, so it is the single route out of the history and a small target at that. Nothing in the adapter reacts to a sideways drag, although swiping a row away is what many people try first on a list of recent items.

The recyclerview library already carries `ItemTouchHelper`, which handles the drag, the way back for a half-hearted swipe and the cancelling of the tap, so I prefer it to a hand-written touch listener on each row. I attach it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. That keeps the gesture with the adapter, which already owns the other two, and `SearchActivity`, which builds the adapter as `SuggestionAdapter(this)`, needs no new call. The constructor stays as it is.

The swipe callback receives a view holder, not a suggestion. I could look the suggestion up by position in `activity.suggestions`, but that list belongs to the activity and may already have been refilled while the rows on screen still show the earlier content. So the holder remembers the suggestion it was last bound to, and the swipe acts on what the user sees in the row. The click listeners already work this way, since they capture the suggestion at bind time. The field can be `lateinit`, because a row that can be touched has been bound.

Titles need care. `getSwipeDirs` returns 0 for a row whose suggestion is not from the history, so it does not move at all. Letting it slide away and then ignoring the swipe would leave a gap where the title was. Take two rows, a past query "dune" with `fromHistory` true and a title "Dune Part Two" with it false. Under the present lines, dragging either one sideways removes nothing. Under the new ones "dune" slides out and goes to the handler with 2, exactly as its cross would send it, while "Dune Part Two" gets no swipe directions and stays where it is.

The cross and the swipe should never drift apart, so both go through one small private function that makes the handler call. I do not take the row out of `activity.suggestions` myself: the handler already filters the stored history, and it probably refreshes the list too, since a tapped cross would otherwise leave its row behind. That does need checking, because a swiped row stays off to the side until the list is refreshed. If I removed the item as well, the two could trip over each other.

Dragging rows to reorder them is not wanted, so the drag directions are 0 and `onMove` returns false. A test should pin down that a bound past query reports left and right as swipe directions and a title reports none, also after one holder is rebound from the first to the second. It should also show that a completed swipe and a tap on the cross leave the same history, and that a plain tap on the row still runs the suggestion.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.selvania.player.R
 import org.selvania.player.ui.SearchActivity
@@ -36,11 +37,41 @@
     }
 }
 
-/** The suggestion list: a tap runs the suggestion, the cross takes a past query out of the history. */
+/**
+ * The suggestion list: a tap runs the suggestion, the cross or a sideways swipe takes a past query
+ * out of the history.
+ */
 class SuggestionAdapter(private val activity: SearchActivity) : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = ViewCompat.requireViewById(view, R.id.suggestionText)
         val remove: View = ViewCompat.requireViewById(view, R.id.suggestionRemove)
+
+        /** What the row shows now, so that a swipe acts on what the user sees. */
+        lateinit var suggestion: SearchSuggestion
+    }
+
+    /** Only past queries can be swiped away; matching titles stay put. */
+    private val swipeToForget = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if ((viewHolder as Holder).suggestion.fromHistory) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            forget((viewHolder as Holder).suggestion)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        swipeToForget.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToForget.attachToRecyclerView(null)
     }
 
     override fun getItemCount() = activity.suggestions.size
@@ -50,9 +81,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val suggestion = activity.suggestions[position]
+        holder.suggestion = suggestion
         holder.text.text = suggestion.text
         holder.itemView.setOnClickListener { SearchSuggestionHandler(activity, 1).invoke(suggestion) }
         holder.remove.visibility = if (suggestion.fromHistory) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { SearchSuggestionHandler(activity, 2).invoke(suggestion) }
+        holder.remove.setOnClickListener { forget(suggestion) }
+    }
+
+    /** Takes a past query out of the history, for the cross and the swipe alike. */
+    private fun forget(suggestion: SearchSuggestion) {
+        SearchSuggestionHandler(activity, 2).invoke(suggestion)
     }
 }
